A chat checker is created with a chat type, but as soon as web chat is configured, that type is ignored: the checker reports web chat and counts as enabled because of it, even when live chat is up. A checker that exists for live chat cannot opt out. Let each checker choose how web chat relates to its configured type: web chat wins, web chat is used only when live chat is unavailable, or web chat is disregarded. The reported type and the enabled state must agree. Checkers that choose nothing must behave exactly as today.

The checker takes a chat type in its constructor, but getChatType only returns it when isConnected is false. As soon as web chat is supported and has a URL, the answer is WEBCHAT regardless of mChatType, and the comment above the return says so openly. isEnabled has the same preference built in, because it is isConnected() || isActive(). The rule is fixed in the base class, so a subclass that wants another relation between the two kinds of chat has to override both methods and keep them consistent by itself.

That matters because the type is a per-checker argument. EvdeDexChatService and LiveChatPushHandler both extend this class and pass their own chatType, so the design already expects checkers to differ. A checker built for live chat currently has its type replaced by a setting that concerns web chat. It can also report itself enabled when only web chat could serve the user.

I want three choices, so a Boolean is not enough. Web chat first is the present rule. Web chat as a fallback keeps the configured type while live chat is active and switches only when it is not. Ignoring web chat keeps the configured type always. A small nested enum, WebChatPolicy, names these cases, and a when over it in getChatType has to handle each of them, so a later fourth value cannot be forgotten there.

I considered an open method that subclasses override instead of a constructor parameter. The chat type is already supplied through the constructor, though, and the policy qualifies that type, so the two belong side by side. The parameter goes last and defaults to PREFERRED, so the existing three-argument superclass calls still compile and get the present rule. I also put @JvmOverloads on the constructor, because the default value alone would not give Java code a three-argument constructor.

Take a checker with web chat connected and live chat active. Today getChatType returns WEBCHAT and isEnabled returns true. Under PREFERRED both results are the same as now. Under FALLBACK and IGNORED getChatType returns mChatType, and isEnabled is still true because isActive() is true.

Now take web chat connected and live chat inactive. Today the results are WEBCHAT and true. PREFERRED and FALLBACK both give exactly that. IGNORED gives mChatType and false, which is the point of that choice: claiming to be enabled while naming a type that cannot be opened would be worse than the present behaviour. If neither chat is available, every policy gives mChatType and false, as the present lines do.

Evaluation order deserves some care. isActive probably ends up in the subclass hook isLiveChatAvailable, which may be costly or depend on changing state. For PREFERRED, getChatType still consults only isConnected. For FALLBACK it asks isConnected() && !isActive(), so live chat is examined only when there is a web chat to fall back to. isEnabled does not need the full fallback rule, since connected or active is the right answer for both PREFERRED and FALLBACK. It therefore only skips the web chat part for IGNORED, and it calls isActive at most once. Under FALLBACK, two separate calls to isEnabled and getChatType can still see different live chat states if availability changes in between, and I accept that.

isConnected itself should not depend on the policy. Its contract is about whether web chat is supported and has a URL, and other code probably reads it in that sense, so I only state the independence in its KDoc. The class comment and the isEnabled comment do need to mention the policy, because the enabled state now depends on it. One odd combination remains: a checker configured with WEBCHAT as its own type and IGNORED as its policy still returns WEBCHAT, since that is its configured type, while isEnabled follows live chat alone. I see no reason to forbid it.

A test should use a small concrete subclass whose isLiveChatAvailable result can be set, and run all three policies against the four combinations of web chat connected or not and live chat active or not, checking getChatType and isEnabled together. It should also build a checker with three arguments and confirm that it matches PREFERRED. One more case should count hook calls, to pin down that getChatType never reaches isLiveChatAvailable under PREFERRED, nor under FALLBACK when web chat is not connected.

@@ -8,10 +8,12 @@
 
 /**
  * Base class for live/web-chat availability checker. Provides way to check if it is possible to open LiveChatAgent screen.
+ * The [WebChatPolicy] decides how a connected web chat relates to the configured chat type.
  */
-abstract class BaseChatAvailabilityChecker (
+abstract class BaseChatAvailabilityChecker @JvmOverloads constructor (
         private val mContext: Context, private val settingsLazy: Lazy<IHelpAndSupportSettingsProvider>,
-        private val mChatType: ChatLauncher.ChatType) : ChatSessionTracker {
+        private val mChatType: ChatLauncher.ChatType,
+        private val webChatPolicy: WebChatPolicy = WebChatPolicy.PREFERRED) : ChatSessionTracker {
 
     @JvmField
     var sessionStack: Stack<ChatSession> = Stack()
@@ -27,15 +29,23 @@
 
 
     override fun getChatType(): ChatLauncher.ChatType {
-        // A connected web chat overrides the configured type, so WEBCHAT is returned regardless of
-        // mChatType.
-        return if (isConnected()) ChatLauncher.ChatType.WEBCHAT else mChatType
+        val useWebChat = when (webChatPolicy) {
+            // A connected web chat overrides the configured type, so WEBCHAT is returned
+            // regardless of mChatType.
+            WebChatPolicy.PREFERRED -> isConnected()
+            // Live chat is only examined when there is a web chat to fall back to.
+            WebChatPolicy.FALLBACK -> isConnected() && !isActive()
+            WebChatPolicy.IGNORED -> false
+        }
+        return if (useWebChat) ChatLauncher.ChatType.WEBCHAT else mChatType
     }
 
     /**
-     * @return true if live chat or WebChat is available
+     * @return true if live chat or WebChat is available; WebChat does not count if the policy is
+     * [WebChatPolicy.IGNORED]
      */
-    override fun isEnabled(): Boolean = isConnected() || isActive()
+    override fun isEnabled(): Boolean =
+            (webChatPolicy != WebChatPolicy.IGNORED && isConnected()) || isActive()
 
     override fun isSurveyEnabled(): Boolean = settingsLazy.get().helpAndSupportSettings.liveChat.isDisableChatForNoResidentialService
 
@@ -54,7 +64,8 @@
     abstract fun isLiveChatAvailable(settings: ILiveChat): Boolean
 
     /**
-     * @return true if web chat is supported and has a URL configured
+     * @return true if web chat is supported and has a URL configured, whatever the
+     * [WebChatPolicy] of this checker is
      */
     override fun isConnected(): Boolean {
             val liveChat = settingsLazy.get().helpAndSupportSettings.liveChat
@@ -72,4 +83,18 @@
             return settingsLazy.get().helpAndSupportSettings.liveChat.evdeDexDetails.isAuthFlowEnabled
         }
 
+    /**
+     * How a connected web chat relates to the chat type a checker was created with.
+     */
+    enum class WebChatPolicy {
+        /** A connected web chat always replaces the configured type. */
+        PREFERRED,
+
+        /** A connected web chat replaces the configured type only while live chat is not active. */
+        FALLBACK,
+
+        /** Web chat affects neither the chat type nor the enabled state. */
+        IGNORED
+    }
+
 }
